The row binding in the adapter for the eight-module detail list is hard to follow and easy to get wrong. `getView` looks up the six child views inline and then fetches the same item from the list once for every field it fills. Adding or renaming a field means touching several scattered lines. A slip in any one of them can bind one field to the wrong row.

The row's view lookup and its binding to a single item should each live in one place, and each row should read its item only once. What rows display, including the formatting of price, must not change.

Today `getView` does three separate jobs in one method. It inflates the row layout when no recycled view is passed in. It looks up six child views by id and copies them into a fresh `MyHolder` one field at a time. Then it binds the row to its data: the image goes through Glide, and the title, price, info, opening time and opening week each come from their own `list.get(position)` call. So one row costs six lookups of the same element. The holder is only a bag of fields that the adapter fills from outside.

The duplication is the awkward part. Each bound field repeats the `list.get(position)` prefix. A new field means one more lookup line in the creation branch and one more binding line further down, and nothing ties the two together. If someone copies a binding line and changes the getter but not the index, or binds against the wrong holder field, the compiler has no objection. The holder also knows nothing about the row it holds, even though its only reason to exist is that row.

My plan is to let `MyHolder` own both halves of its row. A constructor takes the inflated row view and does the six `findViewById` calls. A `bind` method takes one `EightModeDetailsBean.DataBean` and pushes it into the cached views. `getView` then shrinks to its real job: inflate when `convertView` is null, build the holder from that view and tag it, or read the holder back from the tag. Then it calls `myHolder.bind(list.get(position))`. The item is fetched exactly once per call, and every field is read from that single local reference inside `bind`.

`MyHolder` is a non-static inner class, so `bind` can still call `Glide.with(context)` using the adapter's `context` field as the current code does. It needs no extra parameter, and `getView` does not have to know about Glide at all. The bean type is already imported, so no new import is needed. I keep the holder private and keep its field names. Nothing outside the adapter refers to it, and the caller only builds the adapter from a list and a `Context`, which stays as it is.

I thought about a smaller step: keep everything in `getView` and just pull `list.get(position)` into a local variable. That removes the repeated lookups. But it leaves the six manual holder assignments in the adapter and the view lookup and binding still far apart. Putting both into the holder places the row's structure and its binding side by side, so a new field is added in one class. It fits the view-holder pattern the file already uses. I also ruled out pushing binding into the `PublicListViewAdapterTool` superclass. That class is probably shared by other adapters with different rows, and this change only concerns this row layout.

The order of operations in `getView` matters. The holder constructor reads children from the row view, so inflation has to come before `new MyHolder(convertView)`. In the current code the holder is created first and filled afterwards, so the statements swap places. The comment about inflating with a null root stays next to the inflate call, because that behaviour is unchanged.

Binding keeps the same calls in the same order: the Glide load first, then title, price, info, time and week. The price is still concatenated with an empty string, so `setText` gets a `String` whatever `getPrice` returns. The comments about Glide running on every bind and about the price concatenation move into `bind` with the code they describe, so they stay true. The holder's Javadoc is extended to say it also binds an item. The class header comment still holds: it speaks of caching child views in a `MyHolder` tag and rebinding on later calls.

Here is an example. Take a list of five items and a call with position 2 and a recycled `convertView`. Now the holder comes back from the tag and `list.get(2)` runs six times, once per field. After the change the holder comes back from the tag the same way, `list.get(2)` runs once, and `bind` reads the image URL, title, price, info, open time and open week from that one object. The texts and the image request that reach the views are identical. When the first call at position 0 has a null `convertView`, the row is inflated and the six views are looked up once, now inside the constructor. The holder is tagged and bound to `list.get(0)`, just as before.

The edge cases behave as they do today. An item whose `getPrice` returns null still shows the text "null", because the concatenation is kept. A position outside the list still throws from `list.get`, now from a single call. A null image URL still goes to Glide unchanged. Row count comes from the superclass, which receives the same list reference, so `getView` and the count stay in step as the field comment says.

A test only needs to pin down that nothing visible changed. A fresh row and a recycled row should both end up with the title, info, open time and open week of the item at the requested position. The price view should show the string form of `getPrice`. A recycled view should reuse the holder in its tag and not look the views up again. That last check also shows the constructor runs only in the inflate branch.

@@ -43,17 +43,10 @@
         MyHolder myHolder;
         if (convertView == null){
 
-            myHolder = new MyHolder();
-
             // Inflating with a null root means layout parameters declared on the item's root
             // element are not resolved against the ListView parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.eight_mode_details_listview_item_layout,null);
-            myHolder.img = convertView.findViewById(R.id.eight_mode_details_listview_item_img);
-            myHolder.title = convertView.findViewById(R.id.eight_mode_details_listview_item_title);
-            myHolder.price = convertView.findViewById(R.id.eight_mode_details_listview_item_price);
-            myHolder.info = convertView.findViewById(R.id.eight_mode_details_listview_item_into);
-            myHolder.week = convertView.findViewById(R.id.eight_mode_details_listView_item_week);
-            myHolder.time = convertView.findViewById(R.id.eight_mode_details_listView_item_time);
+            myHolder = new MyHolder(convertView);
 
             // Storing the holder as the tag lets a recycled row skip the six findViewById lookups
             // when it is bound again.
@@ -62,22 +55,13 @@
         }else{
             myHolder = (MyHolder) convertView.getTag();
         }
-        // Glide loads the image asynchronously and runs on every bind, so a reused row gets the
-        // image of its new position rather than keeping the old one.
-        Glide.with(context).load(list.get(position).getImgUrl()).into(myHolder.img);
-        myHolder.title.setText(list.get(position).getTitle());
-        // Concatenating with an empty string turns the price into a String, so setText always
-        // receives text whatever type getPrice returns.
-        myHolder.price.setText(list.get(position).getPrice()+"");
-        myHolder.info.setText(list.get(position).getInfo());
-
-        myHolder.time.setText(list.get(position).getOpenTime());
-        myHolder.week.setText(list.get(position).getOpenWeek());
+        myHolder.bind(list.get(position));
 
         return convertView;
     }
     /**
-     * Holds the six child views of one inflated row so they are looked up only once per row.
+     * Holds the six child views of one inflated row so they are looked up only once per row,
+     * and binds them to the item shown in that row.
      */
     private class MyHolder{
         private ImageView img;
@@ -86,5 +70,28 @@
         private TextView price;
         private TextView week;
         private TextView time;
+
+        private MyHolder(View row){
+            img = row.findViewById(R.id.eight_mode_details_listview_item_img);
+            title = row.findViewById(R.id.eight_mode_details_listview_item_title);
+            price = row.findViewById(R.id.eight_mode_details_listview_item_price);
+            info = row.findViewById(R.id.eight_mode_details_listview_item_into);
+            week = row.findViewById(R.id.eight_mode_details_listView_item_week);
+            time = row.findViewById(R.id.eight_mode_details_listView_item_time);
+        }
+
+        private void bind(EightModeDetailsBean.DataBean item){
+            // Glide loads the image asynchronously and runs on every bind, so a reused row gets the
+            // image of its new position rather than keeping the old one.
+            Glide.with(context).load(item.getImgUrl()).into(img);
+            title.setText(item.getTitle());
+            // Concatenating with an empty string turns the price into a String, so setText always
+            // receives text whatever type getPrice returns.
+            price.setText(item.getPrice()+"");
+            info.setText(item.getInfo());
+
+            time.setText(item.getOpenTime());
+            week.setText(item.getOpenWeek());
+        }
     }
 }
